The patient order query fixes the app id and the doctor HIS id when the model method is called, not when the request is sent. An observable that is subscribed to later, or subscribed to again after a failure, therefore still queries with the old identity. All five calls also look up their service at that early moment, so a failure there is thrown at the caller and never reaches the subscriber's error handling. Every subscription should prepare its own request from the values current at that time, and preparation failures should arrive as stream errors. Method signatures, request arguments and successful results must stay the same.

All five public methods follow one pattern: they ask mRepositoryManager for a Retrofit service, invoke a method on it straight away and return the resulting Observable. The request itself waits for a subscriber, as the header comment says, but everything leading up to it does not. The service lookup and the evaluation of the arguments both happen while the model method is still running.

This matters most in queryPatientOrders. There AppConstants.getAppId() and AppConstants.getDoctorHisId() are plain arguments, so Java evaluates them once, before any Observable exists. The comment above the call even states that they are read when the method is called and not at subscription. They are session values held outside this class, so they can probably change while a screen still holds an Observable. Barcode and patient type are different: the caller chose them for this particular query, and they should stay as they were passed.

Take a doctor HIS id of "D01" when queryPatientOrders("B100", "1") is called. If the id becomes "D02" before the subscription, the present code still sends "D01". If the first subscription fails and a retry operator subscribes again, the second attempt sends "D01" too, because resubscribing does not run the model method again. With the new code the first case sends "D02". In the retry case each attempt sends whatever AppConstants returns at that attempt, while "B100" and "1" stay the same throughout.

The second symptom has the same cause and touches every method. Suppose obtainRetrofitService(DrugApi.class) throws while submitDordaZo is running. At present the exception leaves submitDordaZo itself, before the caller has an Observable to attach an error handler to, so an onError written for this operation never sees it. Under the new code submitDordaZo returns normally and the same exception goes to onError once someone subscribes. That is a visible difference for any caller that wraps the method call in a try block, and it is the intended one: one operation then has one place where its failures arrive.

Observable.defer fits this exactly, since it runs its supplier for each subscriber and turns an exception from the supplier into an error signal. I could wrap only the order query, which is where the stale ids are. That would leave one class with two rules about when a call is prepared and where its failures go, and the header comment would have to describe both. A single private helper, callOnSubscribe, takes the service class and the call to make on it, and all five methods go through it. Each method body still shows which service and which endpoint it uses.

One detail needs care. Reading the mRepositoryManager field inside the deferred part would tie a late subscription to whatever the field holds by then, and the base class probably releases it when the model is destroyed. A subscription hopping to another thread could then meet a null that the present code avoids by reading the field early. So the helper copies the field into a local variable while the model method runs, and only the lookup on that manager and the endpoint call wait for the subscriber.

The types carry over without casts. The helper is generic in the service and in the emitted item, so submitWardDispensing keeps its raw Result and the other methods keep their typed ones. In the order query the map step with markHighRiskOrders stays outside the deferred part and still applies to every result from every subscription. Signatures do not change, and neither does construction: the factory that builds this model passes only the repository manager, which remains sufficient.

The deferred work now runs on whichever thread subscribes upstream, which may be a background scheduler. The service lookup in the repository manager and the two AppConstants getters should be safe to use there, but that still has to be checked. The submit parameters and lists are captured by reference, and the same objects are passed to the service as today, so nothing is copied. The header comment and the comment in queryPatientOrders both describe the old timing in part, so they have to be corrected along with the code.

A test should use a fake repository manager and a fake OrderApi that records its arguments. It should call queryPatientOrders, change the doctor id, subscribe, and expect the new id. It should then change the id again, subscribe to the same Observable a second time, and expect the second call to carry the latest value. Another test should let the service lookup throw, and check that submitDordaZo returns without an exception and that the subscriber receives that error. It is also worth asserting that no lookup happens before a subscription, because that is the rule the other cases rest on.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped model that supplies the network calls for drug discharge, ward dosing and
- * checking. Each method gets a Retrofit service from the repository manager and returns that
- * service's Observable, so no request starts until something subscribes. queryPatientOrders also
- * transforms each result it emits by marking high-risk orders on every Order. The rest pass the
- * server result through unchanged.
+ * checking. Each method returns an Observable that gets its Retrofit service and builds the call
+ * only when something subscribes, and does so again for every further subscription. No request
+ * starts before that, and a failure while the call is being built reaches the subscriber as an
+ * error. queryPatientOrders also transforms each result it emits by marking high-risk orders on
+ * every Order. The rest pass the server result through unchanged.
  */
 package com.drarodor.mobilenurse_library.mvp.drug_put_verify;
 
@@ -17,6 +18,7 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.WardDispensing;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import app.api.DrugApi;
 import app.api.OrderApi;
@@ -36,32 +38,32 @@
     public Observable<Result<PutDrugParam>> submitDordaZo(PutDrugParam submitParam) {
         // The parameter goes to the service unchanged, and the typed Result comes back as the
         // service emits it.
-        return mRepositoryManager.obtainRetrofitService(DrugApi.class)
-                .drugDischarge(submitParam);
+        return callOnSubscribe(DrugApi.class,
+                drugApi -> drugApi.drugDischarge(submitParam));
     }
 
 
     @Override
     public Observable<Result<List<WardDispensing>>> queryWardDispensing(List<WardDispensing> drugParamList) {
-        return mRepositoryManager.obtainRetrofitService(DrugApi.class)
-                .dosing(drugParamList);
+        return callOnSubscribe(DrugApi.class,
+                drugApi -> drugApi.dosing(drugParamList));
     }
 
 
     @Override
     public Observable<Result> submitWardDispensing(List<WardDispensing> drugParamList) {
         // The result is typed as a raw Result, so callers get no typed payload from this call.
-        return mRepositoryManager.obtainRetrofitService(DrugApi.class)
-                .checkAfterDosing(drugParamList);
+        return callOnSubscribe(DrugApi.class,
+                drugApi -> drugApi.checkAfterDosing(drugParamList));
     }
 
     @Override
     public Observable<Result<List<Order>>> queryPatientOrders(String barcode, String patientType) {
         // The first argument is always an empty string. The app id and doctor HIS id are read from
-        // AppConstants at the moment this method is called, not at subscription.
-        return mRepositoryManager.obtainRetrofitService(OrderApi.class)
-                .getPatientPerformOrdersByBarCode("", barcode, patientType, AppConstants.getAppId(),
-                        AppConstants.getDoctorHisId())
+        // AppConstants at each subscription, so a late or repeated one sends the current values.
+        return callOnSubscribe(OrderApi.class,
+                orderApi -> orderApi.getPatientPerformOrdersByBarCode("", barcode, patientType,
+                        AppConstants.getAppId(), AppConstants.getDoctorHisId()))
                 .map(DordaZoAndCheckModel::markHighRiskOrders);
     }
 
@@ -84,7 +86,20 @@
 
     @Override
     public Observable<Result<VerifyAfterPutDrugParam>> verifyAfterPutDrug(VerifyAfterPutDrugParam submitParam) {
-        return mRepositoryManager.obtainRetrofitService(DrugApi.class)
-                .dischargeCheck(submitParam);
+        return callOnSubscribe(DrugApi.class,
+                drugApi -> drugApi.dischargeCheck(submitParam));
+    }
+
+    /**
+     * Builds a service call anew for every subscription. Anything thrown while the service is
+     * obtained or the call is built goes to the subscriber's onError.
+     */
+    private <S, T> Observable<T> callOnSubscribe(Class<S> serviceClass,
+                                                 Function<S, Observable<T>> call) {
+        // The manager is taken now, so a late subscription does not depend on the state of the
+        // field at that time.
+        IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(
+                () -> call.apply(repositoryManager.obtainRetrofitService(serviceClass)));
     }
 }
